The album test only ever taps the second cell. If every cell opened the last saved file, or the share button always sent the same path, the test would still pass, because the second cell happens to be that file. The case of exactly one saved image, where the grid should list one cell and hide the no-image marker, is also untested. The tests should show that each cell opens and shares its own file, and that a single saved image is listed and opened correctly. The file-writing and bitmap-reading steps should be shared rather than copied.

The existing test writes two PNGs, 30 and 40 pixels wide, into the album folder. It opens Album_Activity, clicks `grid.getChildAt(1)` and builds Done_Activity from the captured intent. It then checks that the shown bitmap's width matches whichever of the two names `album.images.get(1)` ends with, and that the share intent's EXTRA_STREAM equals that path. This pins the second cell well, but nothing ever clicks position 0.

That leaves a real blind spot. Suppose the click listener ignored the position and always passed the last listed path. Clicking cell 1 would still send `images.get(1)`, the width check would still see the right file, and the test would pass. The same holds for the share button: one path, checked once, cannot show that the path follows the tapped cell. A second test that clicks both cells and expects two different widths closes this gap without relying on any listing order.

For the loop, I take each cell in turn. For each one I read the next started intent, assert it targets Done_Activity, build the done screen from that intent, and compare the shown width with the name of `album.images.get(i)`. Then I press `bshare` and check that the stream extra equals that same path. I collect the two widths and finally assert that they differ. Take the buggy listener that always opens the last file, and suppose it is img40.png. Under the present lines the width check is 40 against `images.get(1)`, which passes. Under the new test, cell 0 shows 40 while `images.get(0)` ends with img30.png, which expects 30, so it fails. Even a listing order I did not foresee cannot make both widths equal in a correct app, because the two files really do differ in width.

The single-image case is the other untested edge. With one saved file the marker should be gone, exactly as with two, and the adapter should report one item. `album.images` should hold one path ending in img30.png, and tapping cell 0 should show a bitmap 30 pixels wide. I keep this to assertions that mirror what the existing test already relies on. The marker becomes GONE once files exist, the adapter count equals the file count, `images` is indexable and its paths end with the file names, and the done screen's ImageView holds a BitmapDrawable. I add no guesses about sorting or filtering. `album.images` is probably a List, since the current test calls `get(1)` on it, so `size()` should be available; that is an assumption worth confirming.

Two steps now repeat across tests. The first is creating the folder and writing PNGs of given widths. The second is digging the bitmap out of `ivfull`. I move them into two small private helpers, `writeImages(int... widths)` and `shownWidth(Done_Activity)`. The first test then calls `writeImages(30, 40)`, and its width check becomes `shownWidth(done)`. Its assertions stay the same: the same widths, the same name-based expectation, the same comparison. Only the repeated statements move. The helper keeps the `try`-with-resources write and the `folder.mkdirs()` call, so the folder still exists before any file is written. The comment about the widths stays at the call site, where it explains the chosen numbers.

I considered parameterising the original test over the cell index instead. But that method also checks layout, the chooser title, the share text and back navigation, and repeating all of that per cell would be noise. A separate, focused test reads better and leaves the big scenario untouched. Another option was to add the cell-0 click to the existing method. Its started-activity queue, however, is read step by step toward back navigation. Interleaving more clicks there makes that sequence harder to follow, and a stale intent could be read in the wrong place.

Each new test empties the folder first with `deleteSavedFiles()`, like the existing test, and the @After method still cleans up afterwards, so no file leaks between them. This matters for the single-image test most. A leftover img40.png from the two-image test would make the count 2. The explicit call at the start guards against that even if test order changes.

Inside the loop, reading `getNextStartedActivity()` after each click keeps the queue aligned. The click on cell 0 yields one intent, which is consumed before cell 1 is clicked. Each done screen is its own activity, so its share intent comes from its own shadow. I split the chooser and its EXTRA_INTENT into two statements, as the current test does, so generic inference for `getParcelableExtra` works the same way.

The header comment currently says the test taps the second cell and follows it into Done_Activity. That stays true for the first test, but the file now does more. I extend the comment to say that further tests tap each cell in turn and cover a single saved image, so the description stays accurate.

No imports change. Bitmap, BitmapDrawable, ImageView, Uri, View, GridView, Intent, assertEquals and assertTrue are all already imported and still used. Nothing outside the test file depends on these methods, so renaming or adding private helpers affects no caller.

@@ -2,8 +2,9 @@
  * Robolectric test of the album and done screens. It writes two PNGs into the same relative folder
  * ImageSaver uses, opens the album, taps the second cell and follows the started intent into
  * Done_Activity. It then checks the shown image, the layout, the share chooser and back
- * navigation. The @After method and the test's own first call empty the folder, so no saved files
- * from other runs get in.
+ * navigation. Further tests tap each cell in turn, so every cell must open and share its own file,
+ * and cover a single saved image. The @After method and each test's own first call empty the
+ * folder, so no saved files from other runs get in.
  */
 package background.eraser.change.UI;
 
@@ -42,6 +43,21 @@
         if (files != null) for (File f : files) f.delete();
     }
 
+    // Writes one PNG per width, named after it, into the album folder.
+    private void writeImages(int... widths) throws Exception {
+        folder.mkdirs();
+        for (int width : widths) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, "img" + width + ".png"))) {
+                Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    // The width of the bitmap the done screen shows, which tells which file it opened.
+    private int shownWidth(Done_Activity done) {
+        return ((BitmapDrawable) ((ImageView) done.findViewById(R.id.ivfull)).getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void albumListsSavedImagesAndDoneSharesTheTappedOne() throws Exception {
         deleteSavedFiles();
@@ -49,13 +65,8 @@
         // With no saved files, the no-image marker is shown.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ivnoimagesaved).getVisibility());
 
-        folder.mkdirs();
         // The widths differ so the shown bitmap tells which file was opened.
-        for (int width : new int[] {30, 40}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, "img" + width + ".png"))) {
-                Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writeImages(30, 40);
         // A fresh activity, so the listing includes the two files just written.
         Album_Activity album = Robolectric.setupActivity(Album_Activity.class);
         GridView grid = album.findViewById(R.id.gridview);
@@ -71,8 +82,7 @@
         String path = album.images.get(1);
         // Built from the captured intent, so Done_Activity gets exactly the extras the album sent.
         Done_Activity done = Robolectric.buildActivity(Done_Activity.class, open).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) done.findViewById(R.id.ivfull)).getDrawable()).getBitmap();
-        assertEquals(path.endsWith("img30.png") ? 30 : 40, shown.getWidth());
+        assertEquals(path.endsWith("img30.png") ? 30 : 40, shownWidth(done));
         // Laid out, the image has room and the share button lies inside the window.
         View button = done.findViewById(R.id.bshare);
         int[] at = new int[2];
@@ -98,4 +108,45 @@
         album.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void eachCellOpensAndSharesItsOwnImage() throws Exception {
+        deleteSavedFiles();
+        writeImages(30, 40);
+        Album_Activity album = Robolectric.setupActivity(Album_Activity.class);
+        GridView grid = album.findViewById(R.id.gridview);
+        assertEquals(2, grid.getChildCount());
+        int[] widths = new int[2];
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).performClick();
+            Intent open = shadowOf(album).getNextStartedActivity();
+            assertEquals(Done_Activity.class.getName(), open.getComponent().getClassName());
+            String path = album.images.get(i);
+            Done_Activity done = Robolectric.buildActivity(Done_Activity.class, open).setup().get();
+            widths[i] = shownWidth(done);
+            assertEquals(path.endsWith("img30.png") ? 30 : 40, widths[i]);
+            done.findViewById(R.id.bshare).performClick();
+            Intent chooser = shadowOf(done).getNextStartedActivity();
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(path, ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).toString());
+        }
+        // The two cells must open different files, whatever order the folder lists them in.
+        assertTrue(widths[0] != widths[1]);
+    }
+
+    @Test
+    public void albumListsAndOpensASingleSavedImage() throws Exception {
+        deleteSavedFiles();
+        writeImages(30);
+        Album_Activity album = Robolectric.setupActivity(Album_Activity.class);
+        GridView grid = album.findViewById(R.id.gridview);
+        assertEquals(View.GONE, album.findViewById(R.id.ivnoimagesaved).getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, album.images.size());
+        assertTrue(album.images.get(0).endsWith("img30.png"));
+        grid.getChildAt(0).performClick();
+        Intent open = shadowOf(album).getNextStartedActivity();
+        Done_Activity done = Robolectric.buildActivity(Done_Activity.class, open).setup().get();
+        assertEquals(30, shownWidth(done));
+    }
 }
